Contract processing for this aggregator keeps doing work after the outcome is settled. Once the running date is on or after the 2015-01-31 cutoff, no later contract in the list can be processed, yet every remaining entry is still visited and checked. The fixed cutoff is also parsed again on each call, and a debug message is built for each processed contract even when debug is off. Long contract lists should cost nothing past the point where processing ends. Reports, database updates, their order and the processed count must stay exactly as they are.

The loop in processContractList wraps its whole body in a check that date is before the cutoff. The only assignment to date inside the loop sits within that same block, where getActualMonthEndDate replaces it with the adjusted date of the contract at hand. So the first time the check fails, nothing can make it succeed again: date keeps its value, the cutoff never moves, and every remaining contract goes through an iteration that does nothing.

This shows up in two ways. If the process month-end date is already on or after the cutoff when the method starts, the whole list is walked for no result. If a contract somewhere in the middle gets an adjusted date on or after the cutoff, everything behind it is walked for no result. Both are the same condition, so one remedy at the top of the loop covers both: leave the loop when the check fails.

Two smaller costs sit on the same path. The cutoff is a literal, but each call builds a SimpleDateFormat and parses the string to get the same Date. Also, the "Processing ContractID: " message is concatenated for every contract that is processed, whether or not debug output is enabled. Neither is large beside the data gathering and database work per contract, which probably dominates, but both are pure waste and easy to avoid without touching behaviour.

Take a start date of 2015-02-28 and contracts 101, 102 and 103. Today the cutoff is parsed, the check is false three times, contractIndex stays at 1 and contractsProcessedCount becomes 0. With the early exit the check is false once, the loop ends, contractIndex is still 1 and the count is still 0. The file variable is still null and no report is written in either case.

Now take a start date of 2014-12-31 and contracts 201 to 204, and suppose 201 adjusts to 2014-12-31 and 202 to 2015-03-31. Contract 202 is still processed in full, because the check happens before its own date is computed. Today 203 and 204 are then each checked and passed over, and the count is 2. With the early exit the loop stops on reaching 203, having called updateDatabase with index 1 for 201 and 2 for 202, and the count is again 2.

I considered testing the start date once before the loop and returning early. That handles only the first situation, and a return would also skip the completion updates that have to follow the loop. I also considered checking the adjusted date right after it is computed, but that would drop the contract that crosses the cutoff, which is processed today. Breaking out at the top of the loop is the only placement that keeps the existing rule, and it lets the body lose one level of nesting.

For the cutoff I use a private static constant built with java.sql.Date.valueOf. It takes the same yyyy-MM-dd text, gives local midnight as the present parse does under the usual Gregorian calendar, and throws no checked exception, so no static initialiser block is needed. It is a subclass of java.util.Date, and before compares by milliseconds, so the comparison stays strict: a date of exactly 2015-01-31 at midnight is still refused. The constant uses the default time zone in force when the class loads, which matters only if something changes that zone while the program runs. A static SimpleDateFormat would be worse, since that class is not safe to share between threads.

The method keeps its signature, including ParseException in the throws clause even though this parse no longer needs it, so callers and the parent type see no difference. The factory that creates this class with an aggregator id is unaffected. I leave the repeated ProcessContext.getProcessMonthEndDate call inside the loop alone, because I would have to check whether the data collector can alter that context between contracts before holding the value in a local.

The edge cases stay put. An empty list never evaluates the check and yields a count of 0. A null start date still fails on the first contract and not earlier, because the check remains inside the loop. The rule that the common file is created only for the first processed contract depends on contractIndex being 1, and that condition keeps its meaning. The comments need care too: the cutoff explanation belongs with the constant, the note on the date being replaced belongs with the variable, and the method comment should say that processing stops.

A test should pin the crossing case: the contract whose adjusted date reaches the cutoff is processed, the ones after it are not, and the count and the indexes passed to updateDatabase match. A second case should start exactly on 2015-01-31 and expect a count of 0. Handing in a list that counts iterator steps would show that the walk really ends at the first refused contract.

@@ -28,6 +28,9 @@
 
 	private static Logger logger = Logger.getLogger(Aggregator60.class);
 
+	// Only process month-end dates strictly before this cutoff produce reports.
+	private static final Date ACR_PRE_2015_DATE = java.sql.Date.valueOf("2015-01-31");
+
 	Long startTime = null;
 	Long endTime = null;
 	public Aggregator60(String aggregatorId) {
@@ -37,7 +40,8 @@
 	/*
 	 * This method is used by Aggregator to process list of contracts that are
 	 * qualifier for processing. The count of processed contracts are stored in
-	 * contractsProcessedCount variable
+	 * contractsProcessedCount variable. Processing stops at the first contract
+	 * that is reached with a date on or after the cutoff.
 	 */
 	public void processContractList(List<Integer> contracts, String aggregatorId)
 			throws ParseException, SQLException, Exception {
@@ -50,14 +54,9 @@
 
 		AggregatorDAO aggregatorDAO = new AggregatorDAO();
 
+		// After each contract, the date is replaced by that contract's adjusted date, and the
+		// next contract is checked against it.
 		Date date = ProcessContext.getProcessMonthEndDate();
-		// The cutoff is fixed here. Only process month-end dates strictly before 2015-01-31
-		// produce reports. After each contract, the date is replaced by that contract's adjusted
-		// date, and the next contract is checked against it.
-		String acrEffectiveDate = "2015-01-31";
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date acrPre2015Date = sdf.parse(acrEffectiveDate);
 
 		// The counter stays at 1 until the first contract is processed. It also numbers the
 		// contracts passed to updateDatabase.
@@ -67,45 +66,45 @@
 		File commonFile = null;
 
 		for (Integer contractNo : contracts) {
-			if (date.before(acrPre2015Date)) {
-
-				logger.debug("Processing ContractID: " + contractNo);
-
-				Date contractYearEnd = aggregatorDAO
-						.getContractYearEndDate(contractNo);
-				date = getActualMonthEndDate(contractYearEnd,
-						ProcessContext.getProcessMonthEndDate());
-
-				// Common info must be gathered before it is read. gatherContractInfo then needs
-				// that result. The cast requires the collector to be a DataCollector60.
-				iDataCollector.gatherCommonContractInfo(contractNo, date);
-
-				CommonVO commonInfo = ((DataCollector60) iDataCollector)
-						.getCommonInfo();
-				iDataCollector.gatherContractInfo(commonInfo);
-
-
-				// The file is created only when the first processed contract has common info. If
-				// that contract returns null, the file stays null for the rest of the list.
-				if (contractIndex == 1 && commonInfo != null) {
-					commonFile = createFileName(
-							report(commonInfo.getClass().getSimpleName()),
-							aggregatorId);
-					fileList.add(commonFile);
-				}
-				if (commonInfo != null) {
-					constructReport(commonInfo, commonFile);
-				}
-
-
-
-				// for this contract, we are done processing. Update database
-				// info table for this contract_id
-				// and increment the contract count
-				updateDatabase(aggregatorId, contractNo, contractIndex++);
+			// The date changes only when a contract is processed, so once it reaches the
+			// cutoff no later contract can qualify.
+			if (!date.before(ACR_PRE_2015_DATE)) {
+				break;
 			}
 
+			if (logger.isDebugEnabled()) {
+				logger.debug("Processing ContractID: " + contractNo);
+			}
 
+			Date contractYearEnd = aggregatorDAO
+					.getContractYearEndDate(contractNo);
+			date = getActualMonthEndDate(contractYearEnd,
+					ProcessContext.getProcessMonthEndDate());
+
+			// Common info must be gathered before it is read. gatherContractInfo then needs
+			// that result. The cast requires the collector to be a DataCollector60.
+			iDataCollector.gatherCommonContractInfo(contractNo, date);
+
+			CommonVO commonInfo = ((DataCollector60) iDataCollector)
+					.getCommonInfo();
+			iDataCollector.gatherContractInfo(commonInfo);
+
+			// The file is created only when the first processed contract has common info. If
+			// that contract returns null, the file stays null for the rest of the list.
+			if (contractIndex == 1 && commonInfo != null) {
+				commonFile = createFileName(
+						report(commonInfo.getClass().getSimpleName()),
+						aggregatorId);
+				fileList.add(commonFile);
+			}
+			if (commonInfo != null) {
+				constructReport(commonInfo, commonFile);
+			}
+
+			// for this contract, we are done processing. Update database
+			// info table for this contract_id
+			// and increment the contract count
+			updateDatabase(aggregatorId, contractNo, contractIndex++);
 		}
 		// The index is one past the last processed contract. For example, four processed contracts
 		// give 4, and an empty list gives 0.
